When a progress message is requested while another one is already on screen, the new dialog is stored but never appears. Dismissing the visible message by title leaves the screen empty, while the stored one stays hidden until everything is dismissed. Work that has started therefore shows no progress at all. Waiting progress messages should come up one after another, in the order they were requested, as soon as the showing one is dismissed. Dismissing all messages at once should close everything without briefly flashing each waiting dialog on the way out.

Both String overloads of showProgressMessage store the dialog under its title and call show() only when hasShowingProgressMessage() returns false. That rule keeps the screen to one progress dialog, and the comment says so openly: a dialog for a different title is stored but stays hidden. Nothing ever brings it back, though. dismissProgressMessage dismisses the dialog stored under the given title and removes it from progressDialogs, and there it stops. A second message that arrived while the first was up is left in the map, invisible, until dismissAllProgressMessages sweeps it away.

Take showProgressMessage("Login", "Checking") followed by showProgressMessage("Sync", "Loading"). Today the first call shows Login. The second stores Sync but does not show it, because Login is showing. After dismissProgressMessage("Login") nothing is visible, even though Sync is still in progressDialogs and its work is still running. With the change, the same sequence ends with Sync on screen, showing "Loading".

The map cannot give me the order in which dialogs began waiting, because a ConcurrentHashMap has no order. I also do not want to turn it into a LinkedHashMap. Its comment explains why it is concurrent: dismissAllProgressMessages iterates keySet while the removals run, and on the UI thread each runnable runs at once. So I am adding a separate queue of waiting titles. A title joins the queue when its dialog is stored while another dialog is showing. It leaves the queue when it is shown, promoted, or dismissed. Every access happens inside the runnables, on the UI thread and under the activity lock, so a plain LinkedList behind the Queue interface is enough. I only need Queue and LinkedList from java.util as new imports.

Both show overloads get the same tail. If no stored dialog is showing, the title is removed from the queue and the dialog is shown. This covers a waiting title that gets shown directly after the visible one was cancelled by a tap outside. Otherwise, if this particular dialog is not itself showing and its title is not queued yet, the title is appended. The isShowing check matters for the reuse case. When the showing dialog is updated with new text, hasShowingProgressMessage is true only because of that same dialog, so it must not queue itself. The contains check keeps a waiting title that is updated again from being queued twice. It keeps its first place in line.

Promotion happens in a new private method that runs inside the existing runnable, after the dismiss and the map removal. It returns early if the activity is finishing, mirroring the isFinishing guard that showDialog already uses for alert dialogs. It also returns early if some stored dialog is still showing, because dismissing a hidden, waiting title must not open a second window. Otherwise it polls titles off the queue and shows the first one whose dialog is still in progressDialogs. A title with no dialog in the map is simply dropped. That should not happen, because dismissing a title also removes it from the queue, but the check costs nothing.

dismissAllProgressMessages needs different behaviour. It posts one dismissal per title. If each of those promoted the next waiting dialog, the user would see every queued dialog flash up and vanish in turn. So I am splitting dismissProgressMessage. The public method with the unchanged signature passes true to a private overload that carries a showNext flag, and dismissAllProgressMessages passes false. Callers that use dismissAllProgressMessages, such as the login activity after logging in and the base activity, get exactly today's result: every stored dialog dismissed and nothing new shown. The public signatures stay as they are, so every existing call still compiles.

I considered a dismiss listener on each ProgressDialog instead. It would also catch the case where the user cancels the visible dialog with a tap outside, which the cancelable overload allows through setCanceledOnTouchOutside. But a listener fires on every dismiss, including the ones dismissAllProgressMessages triggers. It would need its own bookkeeping to tell the two apart, and the second overload already lets callers install their own OnCancelListener, so mixing in more listener logic risks surprises. Promotion stays tied to dismissing by title through this helper. A cancelled dialog leaves its entry in the map, just as it does today, and the waiting ones keep waiting until the next dismissal by title. A later showProgressMessage call also goes straight to the screen, because nothing is showing any more.

There are a few edge cases I am thinking through. If a waiting title is dismissed before its turn, dismiss removes it from both the map and the queue, and the visible dialog is left alone. Because the early return sees the visible dialog still showing, promotion does nothing. If the title being dismissed is unknown, the remove calls are no-ops. Promotion still runs, which is harmless: it finds nothing showing only if nothing was showing anyway, and in that case showing the next waiting dialog is the right outcome.

Thread ordering stays as it was. Each showProgressMessage or dismissProgressMessage call posts one runnable, so a showProgressMessage followed by a dismissProgressMessage from a background thread still reaches the UI thread in that order. Promotion happens inside the dismissal's own runnable, so it cannot overtake a later show. One small race remains. A single-title dismissal could promote a dialog that a dismissAll posted slightly earlier or later is about to close, and that dialog would appear only briefly. That needs a single-title dismissal and a dismissAll close together, which one thread calling them in turn can also cause, and the result is still correct.

The class header comment and the comment inside the first show overload both say that a second title simply stays hidden. That is no longer true, so both are rewritten to say the dialog waits and is shown in turn when the showing one is dismissed by title. The comment on progressDialogs about concurrent iteration still holds, since the loop in dismissAllProgressMessages is unchanged apart from the flag it passes.

A test, probably under Robolectric, should pin down the order. Show A, B and C, dismiss A, and then B is showing while C is not. Dismiss B, and C is showing. A second test shows A, B and C, then dismisses B while A is up: A stays showing, and after A is dismissed, C comes up directly. A third test shows A and B, calls dismissAllProgressMessages, and checks that B was never shown and that nothing is showing afterwards. A last case updates the showing title's text while another title is waiting. The waiting title must still appear exactly once, after the showing one is dismissed.

@@ -2,8 +2,9 @@
  * Shows Android progress dialogs and alert dialogs for one Activity, posting each window change to
  * its UI thread and synchronizing on the activity object. Progress dialogs are stored by title, so
  * repeating a title updates that dialog's text, and a new one is shown only while no stored one is
- * showing. Alert dialogs all pass through showDialog, which first dismisses the dialog it recorded
- * last and then records the new one for dismissActiveDialog. Button clicks and cancels go through
+ * showing; any other waits and is shown in turn when the showing one is dismissed by title. Alert
+ * dialogs all pass through showDialog, which first dismisses the dialog it recorded last and then
+ * records the new one for dismissActiveDialog. Button clicks and cancels go through
  * a wrapper that calls the caller's listener and then dismisses the dialog; a cancel reports
  * BUTTON_CANCEL as the button code.
  */
@@ -17,7 +18,9 @@
 import com.nortatra.Interfaces.Activities.IDialogsHelper;
 import com.nortatra.R;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogsHelper implements IDialogsHelper
@@ -35,6 +38,11 @@
      */
     private final Map<String, ProgressDialog> progressDialogs  = new ConcurrentHashMap<String, ProgressDialog>();
     /**
+     * Titles of stored progress dialogs that are waiting to be shown, oldest first. It is read and
+     * written only in UI-thread runnables that hold the activity lock.
+     */
+    private final Queue<String>              waitingTitles    = new LinkedList<String>();
+    /**
      * The single alert dialog last passed to showDialog; it is written and cleared only in
      * UI-thread runnables that hold the activity lock.
      */
@@ -96,10 +104,16 @@
                     progressDialogs.put(title, dialog);
                     dialog.setMessage(text);
                     // Only one stored dialog is visible at a time. If a different title is
-                    // showing, this one is stored but stays hidden. If the reused dialog is itself
-                    // showing, its text simply changes in place.
+                    // showing, this one waits in line and is shown once the showing one is
+                    // dismissed by title. If the reused dialog is itself showing, its text simply
+                    // changes in place.
                     if (!hasShowingProgressMessage())
+                    {
+                        waitingTitles.remove(title);
                         dialog.show();
+                    }
+                    else if (!dialog.isShowing() && !waitingTitles.contains(title))
+                        waitingTitles.add(title);
                 }
             }
         });
@@ -130,7 +144,12 @@
                     progressDialogs.put(title, dialog);
                     dialog.setMessage(text);
                     if (!hasShowingProgressMessage())
+                    {
+                        waitingTitles.remove(title);
                         dialog.show();
+                    }
+                    else if (!dialog.isShowing() && !waitingTitles.contains(title))
+                        waitingTitles.add(title);
                 }
             }
         });
@@ -148,7 +167,30 @@
         return false;
     }
 
+    private void showNextWaitingProgressMessage()
+    {
+        // Runs on the UI thread inside the activity lock. Nothing is shown while another stored
+        // dialog is still showing, so dismissing a waiting title leaves the visible one alone.
+        if (activity.isFinishing() || hasShowingProgressMessage())
+            return;
+        String title;
+        while ((title = waitingTitles.poll()) != null)
+        {
+            ProgressDialog dialog = progressDialogs.get(title);
+            if (dialog != null)
+            {
+                dialog.show();
+                return;
+            }
+        }
+    }
+
     public void dismissProgressMessage( final String title )
+    {
+        dismissProgressMessage(title, true);
+    }
+
+    private void dismissProgressMessage( final String title, final boolean showNext )
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -162,6 +204,9 @@
                     if (dialog != null)
                         dialog.dismiss();
                     progressDialogs.remove(title);
+                    waitingTitles.remove(title);
+                    if (showNext)
+                        showNextWaitingProgressMessage();
                 }
             }
         });
@@ -171,7 +216,8 @@
     public void dismissAllProgressMessages()
     {
         for (String title : progressDialogs.keySet())
-            dismissProgressMessage(title);
+            // No waiting dialog is promoted here, so none flashes up only to be dismissed next.
+            dismissProgressMessage(title, false);
     }
 
     @Override
